The screen for applying to have staff fill in profile data handles failures badly. Until the server says whether the user has already applied, the apply button is live, so a user can send a second application. If that lookup fails or returns a non-success status, nothing is shown and the button stays in whatever state the layout gives it. Failed applications are also silent. The button should stay unusable until the applied state is known. A failed lookup should say so and let the user retry from the same button. A failed application should tell the user it failed.

Today onCreate shows the loading dialog and calls ChanceClient.getServiceInfoInfo with callback. Nothing touches the button until that reply arrives. In callback.success, only a status of 1 changes the button. A manualCompleteInfo of 0 gives btn_right_corner, and anything else gives the gray background, setClickable(false) and the text "已申请过". Every other outcome only hides the dialog: a status other than 1 or a RetrofitError in failure. The button keeps its layout appearance and stays clickable. So a user who has already applied can press it again whenever the lookup did not come back as status 1.

While the request is still in flight the button is also clickable. That gap is shorter because the loading dialog is up, but it shows the same root problem. The screen treats "unknown" as "not applied".

The apply side has the same silence. serviceCallback.success toasts only on status 1, and disables the button only when getDesc() is exactly "成功". A status other than 1 shows nothing, and serviceCallback.failure only hides the dialog. From the user's side, pressing the button and having the dialog flash away without a word is hard to read. They cannot tell whether the application went through.

I want three button states with explicit transitions. The first is unknown: gray and not clickable. The second is available: btn_right_corner and clickable. The third is applied: gray, not clickable, labelled "已申请过". A failed lookup puts the button back to a clickable look, so the user can ask again. The button itself becomes the retry control. That avoids adding another view to a layout I am not touching.

The unknown state has to be set in onAfterViews, not onCreate. With AndroidAnnotations the @ViewById field is probably injected only after our onCreate has run and the content view is set. Touching btnApply in onCreate would risk a null. The network reply comes back asynchronously on the main thread, so it lands after the views are bound. onAfterViews runs synchronously within creation, so it always gets there first. Click listeners are probably attached before the @AfterViews method runs. That means setClickable(false) there sticks, the same way the existing code already relies on setClickable(false) after binding.

To make retrying possible, I pull the "show dialog and request service info" pair out of onCreate into a small method. onCreate and the click handler then both use it. I also keep a boolean, serviceInfoLoaded, that says whether the applied state has been read. In onClick, when that flag is false, a press reloads the info instead of calling ChanceClient.applyService. That is the key guard: nobody can send an application while the screen does not know whether one exists. The flag starts false, so even a stray click before the first reply would only trigger a reload, never an application.

The three button states each become a small method: available, applied, and retry. The applied state is now written in two places, the lookup reply and the successful application. One method keeps the background, clickable flag and text consistent. The available and applied helpers set serviceInfoLoaded to true. The retry helper sets it to false, restores the clickable look and toasts "获取申请状态失败，请点击按钮重试" so the user knows what a press will now do.

callback then maps cleanly. Status 1 with manualCompleteInfo 0 gives available. Status 1 with any other value gives applied. Any other status gives retry, and so does failure, each after hideLoadingDialog as today. For example, a reply of status 1 with manualCompleteInfo 2 ends today in the gray, unclickable "已申请过" button, and it still does. A RetrofitError today leaves the button clickable, and a press sends applyService. Afterwards the user sees the toast, and a press calls getServiceInfoInfo again instead.

For serviceCallback I keep the success branch as it is: the toast "申请客服代填资料" + getDesc() on status 1, and the exact "成功" comparison before locking the button. I only route the lock through the applied helper. That comparison is what the server contract currently rests on, and I do not want to loosen it. Other status-1 descriptions still leave the button clickable for another attempt, and the javadoc keeps saying so. I add an else branch for statuses other than 1 that toasts "申请客服代填资料失败". failure gets a toast asking the user to check the network and retry. In both cases the button stays available and clickable, because the lookup already said the user has not applied.

The javadocs on both callbacks and the file's header comment describe the old behaviour. callback's says other statuses leave the button in its layout state, which will no longer be true. Both javadocs and the header need rewriting to describe the disabled start, the retry path and the new toasts.

I considered other ways to do this. One is disabling the button in the layout XML, but that file is outside this change, and the retry path needs a code-side state anyway. Another is to retry the lookup automatically on failure. That could loop against a dead network and hide the problem from the user. A user-driven retry through the existing button is simpler and visible. I also leave the text alone in the available and retry states. Only the applied state relabels the button, as before, so the layout's original label is overwritten only in that state. Note that a button can only reach applied once, and nothing ever leaves that state, so it never needs restoring.

A test on this screen should pin down several things. The button must be unclickable right after views are bound. A failed or non-1 lookup must leave the button clickable, and a subsequent press must call getServiceInfoInfo, not applyService. Status 1 with manualCompleteInfo 0 must make a press call applyService. A non-zero value must disable the button with "已申请过". An apply reply of status 0 must toast "申请客服代填资料失败" and keep the button clickable. A status 1 "成功" reply must lock it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply for staff to fill in their profile data. onCreate shows the loading dialog
- * and asks for service info, and callback keeps the apply button active when manualCompleteInfo is
- * 0 or disables and relabels it otherwise. Clicking apply calls applyService, and serviceCallback
- * shows the server's description in a toast. The title bar comes from initTop with only the back
- * button shown.
+ * and asks for service info; the apply button stays disabled until the answer arrives. callback
+ * enables the button when manualCompleteInfo is 0 or disables and relabels it otherwise, and a
+ * failed lookup turns the button into a retry that reloads the service info. Once the info is
+ * known, clicking apply calls applyService, and serviceCallback reports success or failure in a
+ * toast. The title bar comes from initTop with only the back button shown.
  */
 package io.cyrerex.activity;
 
@@ -31,11 +32,16 @@
     @ViewById
     HantiButton btnApply;
 
+    /**
+     * Whether the applied state has been read from the server; until then a click reloads it
+     * instead of sending an application.
+     */
+    boolean serviceInfoLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLoadingDialog();
-        ChanceClient.getServiceInfoInfo(callback);
+        loadServiceInfo();
     }
 
     @AfterViews
@@ -43,12 +49,44 @@
         // No right-hand text is shown, so passing null for it is paired with textRightVisibility
         // false.
         initTop("申请代填资料", true, false, null, false);
+        // The button stays disabled until the server says whether the user has applied already.
+        btnApply.setBackgroundResource(R.drawable.btn_gray_corner);
+        btnApply.setClickable(false);
+    }
+
+    void loadServiceInfo() {
+        showLoadingDialog();
+        ChanceClient.getServiceInfoInfo(callback);
+    }
+
+    void showApplyAvailable() {
+        serviceInfoLoaded = true;
+        btnApply.setBackgroundResource(R.drawable.btn_right_corner);
+        btnApply.setClickable(true);
+    }
+
+    void showApplied() {
+        serviceInfoLoaded = true;
+        btnApply.setText("已申请过");
+        btnApply.setBackgroundResource(R.drawable.btn_gray_corner);
+        btnApply.setClickable(false);
+    }
+
+    void showRetry() {
+        serviceInfoLoaded = false;
+        btnApply.setBackgroundResource(R.drawable.btn_right_corner);
+        btnApply.setClickable(true);
+        ToastUtils.toast("获取申请状态失败，请点击按钮重试");
     }
 
     @Click(R.id.btnApply)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
+                if (!serviceInfoLoaded) {
+                    loadServiceInfo();
+                    break;
+                }
                 showLoadingDialog();
                 ChanceClient.applyService(serviceCallback);
                 break;
@@ -56,8 +94,8 @@
     }
 
     /**
-     * Only status 1 changes the button; any other status or a failure leaves the button in its
-     * layout state after hiding the loading dialog.
+     * Status 1 enables the button or marks it as applied; any other status or a failure hides the
+     * loading dialog and leaves the button clickable so a press reloads the service info.
      */
     retrofit.Callback<Result<UserBasic>> callback = new retrofit.Callback<Result<UserBasic>>() {
 
@@ -68,24 +106,26 @@
                 UserBasic userBasic = result.getContent();
                 int applied = userBasic.getManualCompleteInfo();//是否申请过代填资料，0表示未申请，非0表示已申请
                 if (applied == 0) {
-                    btnApply.setBackgroundResource(R.drawable.btn_right_corner);
+                    showApplyAvailable();
                 } else {
-                    btnApply.setBackgroundResource(R.drawable.btn_gray_corner);
-                    btnApply.setClickable(false);
-                    btnApply.setText("已申请过");
+                    showApplied();
                 }
+            } else {
+                showRetry();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            showRetry();
         }
     };
 
     /**
      * A status 1 reply always shows the toast, but the button is disabled only when the
      * description is exactly "成功"; any other description leaves it clickable for another attempt.
+     * Any other status or a failure shows a failure toast and also leaves the button clickable.
      */
     retrofit.Callback<Result> serviceCallback = new retrofit.Callback<Result>() {
         @Override
@@ -94,16 +134,17 @@
             if (result.getStatus() == 1) {
                 ToastUtils.toast("申请客服代填资料" + result.getDesc());
                 if (result.getDesc().equals("成功")) {
-                    btnApply.setText("已申请过");
-                    btnApply.setBackgroundResource(R.drawable.btn_gray_corner);
-                    btnApply.setClickable(false);
+                    showApplied();
                 }
+            } else {
+                ToastUtils.toast("申请客服代填资料失败");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            ToastUtils.toast("申请客服代填资料失败，请检查网络后重试");
         }
     };
 
